A gift's use_limit says which scenes it may be used in, but the scene check is a loose text search. A gift limited to KTV_CHAT is therefore also accepted for KTV, although the two are separate scenes. The check should accept only a scene that use_limit names in full; an empty or null scene should match nothing and never fail. Screens covering several scenes need to ask about all of them in one question, and the UI needs an ordered, duplicate-free list of the known scenes a gift names. Activity matching must stay as it is.

The scene question is answered today by one expression in isSourceMatch: use_limit must not be empty, and it must contain limitType somewhere as a substring. That works as long as no scene code is part of another. The LimitType interface breaks that condition itself, because it defines both KTV and KTV_CHAT, and the first is a prefix of the second.

A concrete input shows the damage. With use_limit set to "KTV_CHAT" and limitType "KTV", the present line evaluates "KTV_CHAT".contains("KTV") and returns true, so a gift meant for the chat scene passes as a KTV gift. The reverse is fine: use_limit "KTV" does not contain "KTV_CHAT". The error only goes one way, which makes it easy to overlook, since the result is an extra gift rather than a missing one.

The cause is that the field is a list but is searched as a plain piece of text. The activity check beside it already knows better: it puts commas around both sides, so ",12,34," contains ",34," but not ",3,". The obvious repair is to copy that trick into the scene check, and I consider it first.

I decide against it because of the separator. The activity check proves that activity ids are comma-separated, and the comment on the scene check uses "LIVE,KTV" as its example, but the substring test never depends on a comma. If some gifts arrive with a space after the comma, or with another delimiter, they match today and would silently stop matching under the comma trick. The exact form the server sends still has to be checked, so I prefer a rule that does not rest on it.

The rule I choose is to read scene codes as runs of letters, digits and underscores, and to treat every other character as a separator. The four codes in LimitType are built only from letters and underscores, so each of them comes out as one run. "LIVE,KTV", "LIVE, KTV" and "LIVE|KTV" all yield LIVE and KTV, whereas "KTV_CHAT" stays in one piece because the underscore belongs to the code. Comparison remains case-sensitive, as it is now.

Running the same examples through the new lines: for use_limit "KTV_CHAT" the reader yields the single code "KTV_CHAT", which does not equal "KTV", so the answer becomes false. For "LIVE,KTV" it yields "LIVE" and then "KTV", and the question about KTV is still true, as it is at present. So the wrong acceptance goes away and the documented example keeps its answer.

Making the test strict takes something away from a screen that really does cover both KTV and its chat. Such a screen may be getting chat gifts today by asking for KTV alone, purely by accident of the prefix. It needs an honest way to ask for both, so I add isAnySourceMatch, which takes any number of scenes and is true as soon as one of them is named. isSourceMatch then becomes the one-scene case of it, which keeps a single matching rule instead of two that can drift apart.

The second gap is that the model can only say yes or no about a scene the caller already has in mind. A label such as "only usable in these scenes" would force the UI to probe each constant or to take use_limit apart itself, repeating the same parsing elsewhere. sourceLimits answers this directly: it returns the known scenes that use_limit names, in the order they are written, each once. For "KTV_CHAT,12,LIVE,LIVE" it gives KTV_CHAT and then LIVE.

That list has to know what a scene is, because the same field also carries activity ids, and "12" reads as a perfectly good code. I therefore put an unmodifiable list of the four constants next to them in LimitType and filter on it. Keeping it there means that whoever adds a fifth scene sees the list right below. The yes-or-no questions do not filter, so a scene value that has no constant yet still matches when use_limit names it in full.

Edge cases on the input side need a decision. A null or empty use_limit yields no codes, so the answer stays false and the list is empty. An empty limitType is different: any non-empty text contains "", so today it returns true for every gift that has some limit. Under whole codes it equals nothing and returns false, which is the sensible reading of "no scene". A null limitType with a non-empty use_limit throws inside contains today; with equals called on the code it is simply false.

I leave isActivitySource exactly as it is. GiftUtils uses it to decide whether an activity gift is added for the current activity id, and its comma wrapping has its own results for blank values that the gift panel may depend on. Its entries are already matched whole, so it does not share the scene fault, and routing it through the new reader would change how odd entries are treated for no gain.

I also do not store the parsed codes on the model. use_limit is a public field that anybody can assign at any time, so a stored list could fall out of step with the text. The strings are short, and reading them on each question is cheap. The reader is a small private nested class holding the text and a position, so the two public questions share the scanning without building an intermediate list when the first code already matches. I name the listing method without a get prefix, so that a serializer that works from getters, should one be in use, does not pick it up as a property.

What remains to check outside this class is who passes KTV to isSourceMatch. Any caller that wants chat gifts as well has to move to the several-scene question; the signature of isSourceMatch is the same, so everything else keeps compiling. The descriptions of use_limit at the top of the class and on the field also need to state the two readings, since the distinction between scene codes and comma-separated activity ids is precisely what has been left implicit.

Tests should pin down the prefix case in both directions, then "LIVE,KTV" and "LIVE, KTV" for KTV, and a null, empty and separator-only use_limit giving false and an empty list. They should cover empty and null scenes, a several-scene question where only the second scene is named, and a call with no scenes at all, which is false. For the listing, "KTV_CHAT,12,LIVE,LIVE" covers order, the dropped activity id and the duplicate together. One activity case, "12,34" with "34" true and "3" false, guards the part that must not move.

@@ -2,9 +2,10 @@
  * Holds one gift's data: public fields for its id, price, type and resource URLs, plus backpack
  * counters. compareTo orders gifts by remaining_time and gift_id, and compares type first unless
  * both types are at or below the VIP-danmu value. clone gives each copy its own props format. The
- * is* checks classify a gift by its type code. use_limit text decides where a gift may be used,
- * and img_bag yields the zip and resource names that, joined to the gift resource folder, give the
- * local file path.
+ * is* checks classify a gift by its type code. use_limit text decides where a gift may be used: it
+ * is read as whole scene codes for the LimitType questions and as whole comma-separated entries for
+ * activity ids, and sourceLimits lists the known scenes it names. img_bag yields the zip and
+ * resource names that, joined to the gift resource folder, give the local file path.
  */
 package com.lorrenia.live.model;
 
@@ -12,6 +13,11 @@
 
 import com.lorrenia.live.module.gift.GiftType;
 import com.lorrenia.live.module.gift.download.GiftResourceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftInfoModel implements Cloneable, Comparable<GiftInfoModel> {
 
@@ -24,6 +30,11 @@
     public String image;
     public String img_bag;
     public int gift_num;
+    /**
+     * Names the places where the gift may be used: scene codes (see LimitType), activity ids, or
+     * both, e.g. "LIVE,KTV" or "12,34". Ask isSourceMatch, isAnySourceMatch or isActivitySource
+     * instead of searching this text, because one code can be the beginning of another.
+     */
     public String use_limit;
     //背包数据
     public long remaining_time;
@@ -122,6 +133,13 @@
         String RECORDING = "RECORDING";
         String KTV = "KTV";
         String KTV_CHAT = "KTV_CHAT";
+
+        /**
+         * Every scene code above. sourceLimits uses it to tell scenes from activity ids, so a new
+         * scene has to be added here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(LIVE, RECORDING, KTV, KTV_CHAT));
     }
 
     private GiftPropsInfo.PropsFormat propsFormat;
@@ -175,9 +193,33 @@
      * @param limitType 渠道
      */
     public boolean isSourceMatch(String limitType) {
-        // A null or empty use_limit gives false; otherwise it is a plain substring test, e.g.
-        // use_limit "LIVE,KTV" with "KTV" gives true.
-        return !TextUtils.isEmpty(use_limit) && use_limit.contains(limitType);
+        // Only whole codes match: use_limit "LIVE,KTV" with "KTV" gives true, while "KTV_CHAT"
+        // with "KTV" gives false. A null or empty use_limit gives false.
+        return isAnySourceMatch(limitType);
+    }
+
+    /**
+     * 判断礼物是否可以在任意一个给定场景使用
+     * <p>
+     * For a screen that covers several scenes at once, e.g. KTV together with KTV_CHAT. A null or
+     * empty scene matches nothing, and so does a call without any scene.
+     *
+     * @param limitTypes 渠道
+     */
+    public boolean isAnySourceMatch(String... limitTypes) {
+        SourceCodeReader reader = new SourceCodeReader(use_limit);
+        String code = reader.next();
+
+        while (code != null) {
+            for (String limitType : limitTypes) {
+                if (code.equals(limitType)) {
+                    return true;
+                }
+            }
+            code = reader.next();
+        }
+
+        return false;
     }
 
     /**
@@ -192,6 +234,30 @@
         return checkId.contains("," + activityId + ",");
     }
 
+    /**
+     * 获取礼物限定的场景列表
+     * <p>
+     * Lists the LimitType scenes named by use_limit, in the order they are written and each only
+     * once. Activity ids and unknown codes are left out, e.g. "KTV_CHAT,12,LIVE,LIVE" gives
+     * KTV_CHAT and LIVE.
+     *
+     * @return a new list, empty when use_limit names no known scene
+     */
+    public List<String> sourceLimits() {
+        List<String> sources = new ArrayList<>();
+        SourceCodeReader reader = new SourceCodeReader(use_limit);
+        String code = reader.next();
+
+        while (code != null) {
+            if (LimitType.ALL.contains(code) && !sources.contains(code)) {
+                sources.add(code);
+            }
+            code = reader.next();
+        }
+
+        return sources;
+    }
+
     public String getResourceFileName() {
         // Takes the text between the last slash and the last dot, e.g. "res/gift/rose.zip" gives
         // "rose". Without a slash or a dot, img_bag is returned unchanged, and an empty one gives
@@ -209,4 +275,42 @@
         // When getZipFileName returns "", the result is just the resource folder path.
         return GiftResourceManager.getInstance().getFolderPath() + getZipFileName();
     }
+
+    /**
+     * Reads a use_limit text one code at a time. A code is an unbroken run of letters, digits and
+     * underscores; every other character only separates codes. So "LIVE, KTV_CHAT" is read as LIVE
+     * and then KTV_CHAT, never as KTV.
+     */
+    private static final class SourceCodeReader {
+
+        private final String text;
+        private int position = 0;
+
+        SourceCodeReader(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * Returns the next code, or null when the text holds no more.
+         */
+        String next() {
+            while (position < text.length() && !isCodeChar(text.charAt(position))) {
+                position++;
+            }
+
+            if (position == text.length()) {
+                return null;
+            }
+
+            int start = position;
+            while (position < text.length() && isCodeChar(text.charAt(position))) {
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        private static boolean isCodeChar(char c) {
+            return c == '_' || Character.isLetterOrDigit(c);
+        }
+    }
 }
